Reports with a table that uses neither the JDBC driver nor a POJO data source are dropped silently after a batch is read. Callers should be able to get those files for the last batch, so publishing can tell users which reports it cannot handle. Existing results must stay the same.

The reader keeps three static collections: pojoReports, jdbcReports and jdbcConnections. Each table is tested for the JDBC driver DLL and, separately, for a POJO class name. A table that fails both tests leaves no trace, because there is no third place to record it. For a caller, such a report looks the same as one that has no tables at all, although the first depends on a data source nobody here deals with and the second needs nothing.

I want a third list, filled table by table during the read. Working it out afterwards as "files in neither list" is tempting but wrong in two ways. It would include reports without any tables, and it would miss a report that mixes a JDBC table with one from another driver. It would also be unreliable, since PublishReportJob removes files from the live list returned by getJDBCReports, so a handled JDBC report could later look unrecognised. Recording the fact while the table is at hand avoids all of that.

Take a report with one table whose DLL is "crdb_odbc.dll" and no POJO class name. Today it joins neither the JDBC nor the POJO list; with the change it appears once in the new list. If a second table in the same report matches CRDB_JDBC_DLL, the file is in jdbcReports as before and in the new list too. A table with a POJO class name never counts as other, whatever its DLL. A table with no DLL attribute and no POJO class name does count, because equals on a null dll is false.

The list has to be cleared in reset with the others, or files from an earlier batch would leak into the next. The getter returns the live list, like getJDBCReports next to it. Tests should pin down the ODBC-only report, the mixed report, a report with two such tables listed once, and a second batch that no longer contains the first one's files. Showing the files to users is a separate step in the publishing code.

@@ -37,8 +37,10 @@
     private static List<File> pojoReports;
     private static List<File> jdbcReports;
     private static Map<File, List<DataConnection>> jdbcConnections;
+    private static List<File> otherReports;
 
     static {
+        otherReports = new ArrayList<File>();
         pojoReports = new ArrayList<File>();
         jdbcReports = new ArrayList<File>();
         jdbcConnections = new HashMap<File, List<DataConnection>>();
@@ -56,7 +58,16 @@
         return jdbcReports;
     }
     
+    /**
+     * Reports of the last batch with at least one table that is neither JDBC nor POJO. A report
+     * that mixes data sources can also be in the other lists; one without tables is never here.
+     */
+    public static List<File> getOtherReports() {
+        return otherReports;
+    }
+
     private static synchronized void reset() {
+        otherReports.clear();
         jdbcConnections.clear();
         jdbcReports.clear();
         pojoReports.clear();
@@ -111,6 +122,12 @@
                       connections.add(new DataConnection(file, server, classname,
                         databasename, username, "")); //$NON-NLS-1$
                     }
+                    // Neither kind of table: remember the file, once, so that callers can tell it
+                    // from a report that has no tables.
+                    if (!isPOJO && !CRDB_JDBC_DLL.equals(dll)) {
+                        if( ! otherReports.contains( file ) )
+                            otherReports.add( file );
+                    }
                     // A table counts as POJO whenever it has a POJO Class Name attribute, whatever
                     // its DLL, so one file can appear in both lists.
                     if (isPOJO) {
